Image url attribution goes wrong for several urls the server can hand out. A url with more than one "?" gets no size hint at all. A url with a fragment gets its hint appended after the "#", where the server never sees it. Any query that merely mentions "width", such as "bandwidth=low", is skipped as though it were already sized. An existing scale parameter is ignored.

The query should be treated as starting at the first "?" and ending before any fragment. Existing hints should be recognised by parameter name, with "width" or "scale" ignoring case. The animated segment parameters need the same care. Urls that work today must come out unchanged.

At present, attributeUrl decides where to put the size hint by splitting the whole url on "?". No "?" at all means the hint is appended after a fresh "?". One part left after the split means the url ended in "?", so the hint goes straight on. Two parts mean a normal query, which is checked for the substring "width" and then joined with "&" unless it already ends in "&". Every other case falls through silently. A url with two or more "?" yields three or more parts and is returned untouched, as the comment in that branch admits.

Several weaknesses follow from that approach. A "?" after the first one is legal inside a query, so a signed or redirected image url containing one never gets a width and the server sends the full-size image. A fragment is not considered at all. For "a.png#f", scaleFullWidth gives "a.png#f?width=1.0", and everything after "#" stays on the client, so the hint is lost. The "already sized" test is a case-insensitive substring match on the whole query, so "a?bandwidth=low" or "a?img=width.png" are left unscaled. Meanwhile "a?scale=none" passed through scaleFullWidth gains "&width=1.0", and the url ends up with two conflicting size hints.

The fix I want is to stop splitting and instead locate the parts of the url directly. The fragment starts at the first "#". If there is none, it starts at the end of the string. The query starts at the first "?" before that point. With those two positions I can answer both questions the code asks separately. Does the query already carry a size hint? Where must new parameters go?

For the first question I add a small table of size parameter names, "width" and "scale". A helper splits only the query part on "&" and takes each name up to its "=". It compares that name ignoring case against the table. That keeps the old case-insensitivity, so "a?Width=2" is still skipped, but only a real parameter name counts. The scale entry matters because noScale writes "scale=none", and a url already carrying that should not be given a second, contradictory width. A "?" that lies inside the fragment, as in "a#x?y", must not be taken for a query start. So the helper returns false when the first "?" is at or beyond the fragment start.

For the second question a helper takes the url and a parameter string. It cuts off the fragment and works on the part before it. It appends "?" plus the parameters when there is no "?" yet. It appends the parameters directly when that part ends in "&" or ends exactly at its first "?". Otherwise it appends "&" plus the parameters. Then it puts the fragment back. I deliberately treat a trailing "?" as a bare separator only when it is the first "?". For "a?x?" the query is "x?", and joining with "&" gives "a?x?&width=1.0". That keeps "x?" and "width" as separate parameters instead of fusing them into a name like "x?width".

I considered patching the existing branches. I could add a case for length greater than two that rejoins the tail parts, and strip "#" before splitting. But split also drops trailing empty strings, which is why the length-one branch exists at all. Every extra branch would have to reason about what split discarded. Index-based slicing has no such surprises and reads shorter. It also lets animated reuse the same append logic, which the split-based code could not offer.

animated needs that reuse. Today it glues "&segment=…&segmentTotal=…" onto whatever scaleFullWidth returned. When the input has a fragment, even the corrected scaleFullWidth output "a.png?width=1.0#f" would then become "a.png?width=1.0#f&segment=1&segmentTotal=4", and the segment hint would be lost behind the "#". There is a second flaw. When the url already had a width and ended in "&", scaleFullWidth returns it unchanged and the blind "&" produces "&&". Routing the segment parameters through the same append helper puts them before the fragment and avoids the doubled separator. The guard on scaledImage, segment and segmentTotal being non-null stays as it is. A null url still comes back as the given url.

Typical urls must give exactly what they give today, since many views depend on them. They come from hero images, carousels, the welcome pager and the loyalty stamp grid, and several of those wrap the result in a header-carrying request. "a.png" through scaleFullWidth is "a.png?width=1.0" before and after. "a?" is "a?width=1.0" in both. "a?x=1" becomes "a?x=1&width=1.0" in both, and "a?x=1&" becomes "a?x=1&width=1.0" in both. "a?width=5" is returned unchanged in both. The empty string becomes "?width=1.0" in both. Null stays null, because the new logic sits inside the same null check. The ratio formatting, the zero tolerance and the choice between "scale=none" and "width=" plus the ratio are not touched.

Two examples show the intended difference. For "a.png?sig=x?y", the current code splits into three parts and returns the url as given. The new code finds the query at the first "?", sees no size parameter and appends with "&", giving "a.png?sig=x?y&width=1.0". For animated with index 0, size 3 on "a.png#f", the current code yields "a.png#f?width=1.0&segment=1&segmentTotal=4". The new code yields "a.png?width=1.0&segment=1&segmentTotal=4#f". Without a fragment, animated still gives "a.png?width=1.0&segment=1&segmentTotal=4" for that index and size, which the comment in animated states, so that comment stays correct.

There are callers who will notice a difference, and they should. "a?bandwidth=low" will now receive "&width=1.0". A url carrying "scale" will no longer gain a width from scaleFullWidth or scale. Multi-"?" urls will now be scaled, and fragments end up after the hint. The segment parameters in animated follow the same placement. The loyalty grid calls scale on the result of animated, and that result already contains a width, so the grid still gets an unchanged url from that second call, as it does today.

The "Split size" debug line goes away along with the split, because there is nothing left to report. The "skipping" debug message is reworded to say a size hint rather than width, since scale now counts too. The final "attributing uri, out:" log stays where it is. The javadoc for attributeUrl gains a sentence about the fragment and the first "?", and the new helpers carry short comments on which "?" they honour.

Parameter names are trimmed before comparison. A hand-written query like "a? width=2" is therefore still treated as sized, as the old substring check would have treated it. Values are never inspected, so "a?width=" with an empty value counts as sized. That matches the old behaviour for that input.

A unit test should pin down the unchanged outputs listed above for scaleFullWidth, scaleHalfWidth and noScale. It should also cover the new cases: multiple "?", a fragment with and without a query, a "?" only inside the fragment ("a#x?y" should give "a?width=1.0#x?y"), "bandwidth" not being mistaken for width, an existing scale parameter suppressing a width, and "a?x?" giving "a?x?&width=1.0". For animated, it should cover the plain case, the fragment case, and a pre-sized url ending in "&" producing a single "&" before "segment".

@@ -7,7 +7,15 @@
  */
 public class ImageUrl {
     /**
+     * Names of query parameters that already carry a size hint for the server.
+     * Compared without regard to case.
+     */
+    private static final String[] SIZE_PARAMETERS = {"width", "scale"};
+
+    /**
      * Allows the url to be attributed with details about its size.
+     * The query is taken to start at the first "?" and to end before any "#" fragment, and
+     * the size hint is placed inside it, ahead of the fragment.
      *
      * @param url image url
      * @param ratio image ratio (width as a percentage)
@@ -27,34 +35,14 @@
                 attribUrl += "width=" + ratio;
             }
 
-            if (!url.contains("?")) {
-                url += ("?" + attribUrl);
+            // Only a parameter actually named "width" or "scale" counts as an existing size hint,
+            // so "a?bandwidth=low" is still attributed while "a?Width=2" is left untouched.
+            if (hasSizeParameter(url)) {
+                Timber.d("Skipping image attributing as already contains a size hint");
             } else {
-                // With more than one "?" the split gives three or more parts, and the url is
-                // returned unchanged.
-                String[] splitResult = url.split("\\?");
-                Timber.d("Split size:" + splitResult.length);
-                // A trailing "?" is dropped by split, leaving one part, so "a?" becomes
-                // "a?width=1.0".
-                if (splitResult.length == 1) {
-                    // The url ends in ?
-                    url += attribUrl;
-                } else if (splitResult.length == 2){
-                    String query = splitResult[1];
-                    // This is a case insensitive substring check, so any query mentioning "width"
-                    // is left untouched.
-                    if (query.toLowerCase().contains("width")) {
-                        Timber.d("Skipping image attributing as already contains width");
-                    } else {
-                        // Have to be careful about where to append the attribUrl string if its not at the
-                        // end of the query string
-                        if (query.endsWith("&") || query.endsWith("?")) {
-                            url += attribUrl;
-                        } else {
-                            url += "&" + attribUrl;
-                        }
-                    }
-                }
+                // "a" becomes "a?width=1.0", "a?" becomes "a?width=1.0", "a?x=1" becomes
+                // "a?x=1&width=1.0" and "a#f" becomes "a?width=1.0#f".
+                url = appendQueryParameters(url, attribUrl);
             }
 
         }
@@ -101,11 +89,14 @@
     public static String animated(String url, int index, int size) {
         // For example, index 0, size 3 on "a.png" gives
         // "a.png?width=1.0&segment=1&segmentTotal=4".
+        // A fragment stays at the end, so "a.png#f" gives
+        // "a.png?width=1.0&segment=1&segmentTotal=4#f".
         String scaledImage = ImageUrl.scaleFullWidth(url);
         String segment = faceWorksGalleryImageIndex(index, size);
         String segmentTotal = faceWorksGalleryImageSize(index, size);
         if (scaledImage != null && segment != null && segmentTotal != null) {
-            return scaledImage + "&segment=" + segment + "&segmentTotal=" + segmentTotal;
+            return appendQueryParameters(scaledImage,
+                    "segment=" + segment + "&segmentTotal=" + segmentTotal);
         } else {
             return url;
         }
@@ -127,4 +118,57 @@
         // a zero index reports one more than the gallery size
         return (index == 0) ? Integer.toString(size + 1) : Integer.toString(size);
     }
+
+    /**
+     * Returns the index of the "#" that starts the fragment, or the url length if there is none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return (hash < 0) ? url.length() : hash;
+    }
+
+    /**
+     * Checks whether the query string of the url already names a size parameter.
+     * Names are compared without regard to case; values are not inspected.
+     */
+    private static boolean hasSizeParameter(String url) {
+        int end = fragmentStart(url);
+        int start = url.indexOf('?');
+        // A "?" inside the fragment does not start a query
+        if (start < 0 || start >= end) {
+            return false;
+        }
+        String query = url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = (equals < 0) ? pair : pair.substring(0, equals);
+            for (String sizeParameter : SIZE_PARAMETERS) {
+                if (name.trim().equalsIgnoreCase(sizeParameter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends parameters to the query string of the url, keeping any fragment at the end.
+     * Only the first "?" starts the query; any later "?" is treated as part of the query,
+     * so "a?x?" becomes "a?x?&" followed by the parameters.
+     */
+    private static String appendQueryParameters(String url, String parameters) {
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            base += "?" + parameters;
+        } else if (start == base.length() - 1 || base.endsWith("&")) {
+            // The query is empty or already ends with a separator
+            base += parameters;
+        } else {
+            base += "&" + parameters;
+        }
+        return base + fragment;
+    }
 }
